The bottom popup's colour goes wrong whenever setPopupSize has not been called first. showPopup always hands the stored popupSize to the config, even if nothing was ever stored. The stored value is then 0, and it lands on the same config call that just received the css default #F4F4F4. So a popup opened without a stored colour gets 0, and the css default never takes effect.

The popup should use the stored colour whenever one was stored, including an explicit 0. Otherwise it should fall back to the css default when the event has css, and pass no colour when it has none.

The config for the popup is built in the second showPopup overload. In the css branch it calls config.b(Color.parseColor("#F4F4F4")). Later, after the close-button handling and before the config.c(Gravity.BOTTOM) call, it calls config.b(popupSize) unconditionally. So on every path that has css, the same method on the config gets two values one after the other. The second one, popupSize, is probably the one that sticks. On the path without css, config.b receives popupSize alone.

popupSize is an int field that starts at 0, and only setPopupSize changes it. The one caller I know of calls setPopupSize with Color.parseColor of the body background colour string from the event's JSON, right before showPopup. So in practice popupSize carries a parsed colour, and the #F4F4F4 default in the css branch is a colour of the same kind that is always followed by it.

That leads to the weakness. If a popup is opened through a path that never calls setPopupSize, the config still gets config.b(0). With css present, 0 comes after #F4F4F4, so the css default is effectively dead. Without css, 0 is passed on its own. Either way, "nobody set a colour" ends up indistinguishable from "someone asked for 0". The file's own header comment even warns that setPopupSize must be called before showPopup, which is a sign that the missing-value case is only documented and never handled.

I cannot just test popupSize != 0 to decide whether a colour was stored. Color.parseColor("#00000000") is 0, so a caller can legitimately ask for a fully transparent value, and it must still be passed through. The only honest way to tell "set to 0" from "never set" is to remember that setPopupSize has run. I add a boolean field beside popupSize that setPopupSize turns on together with storing the value. I keep popupSize itself, its type and its public visibility, and I keep setPopupSize's signature and $ipChange dispatch string unchanged, because the caller and the hot-reload hook rely on them.

I also considered moving the #F4F4F4 call after config.b(popupSize) so that the css default would win. That would break the caller that deliberately passes the body background colour, because its value would then be overwritten. Another option was to drop the css default altogether and always pass popupSize. That keeps the 0 problem. A single decision point is the cleaner shape: compute the one colour that should reach config.b, and call it at most once.

The rule I settle on follows the lines as they stand. A stored colour wins on every path, exactly as it does today for the caller that sets one. With nothing stored and css present, the css default #F4F4F4 is passed, which is what the css branch evidently meant to do. With nothing stored and no css, no colour is passed at all, so the config keeps whatever value it starts with. That matches the existing comment in the no-css branch saying the #F4F4F4 call is skipped there.

To put that rule in one place, I add a small private helper that takes whether the event has css. It returns the colour as an Integer, or null when nothing should be passed. It stays private and gets no $ipChange check, just like super$initView, which is the other private method in the class. The string "#F4F4F4" moves into a private constant, so the helper and the comments refer to the same default.

In the css branch, the config.b(Color.parseColor("#F4F4F4")) line goes away and a comment explains that the colour is chosen once, further down. The else branch comment is reworded to say that without css the default colour is not used. The height handling in that branch, including the swallowed parse error and the 0.6 fallback, is untouched. The unconditional config.b(popupSize) becomes a call to the helper, with config.b invoked only when the helper returns a value. The order of the remaining calls stays as it is: config.c(Gravity.BOTTOM), the radius lookups, config.a with the two radii, show, and then setOnCancelListener.

Take an event with css and no prior setPopupSize. Today config.b receives Color.parseColor("#F4F4F4") and then 0. After the fix it receives Color.parseColor("#F4F4F4") once. Now take an event with css where the caller has run setPopupSize(Color.parseColor("#FFFFFF")), which is -1. Today config.b receives the #F4F4F4 value and then -1. After the fix it receives -1 once, so that caller sees the same final value as before.

An event without css and without a stored colour changes from config.b(0) to no config.b call at all. That is probably only visible if the config's own starting value differs from 0, which I still have to check in the popup library. Even so, it is the behaviour the task asks for. An explicit setPopupSize(0) keeps passing 0 on every path, because the flag is on.

Once the flag is set it stays set for the life of the presenter, just as popupSize keeps its last value today. The caller sets it right before each showPopup, so reuse across popups behaves as it does now. I do not add a way to clear it, because nothing asks for that. Concurrent use is not a concern here, since both setPopupSize and showPopup run on the UI thread like the rest of the view manager.

Several comments become false and have to be mended. The file header says the config is built from the stored popupSize. It now needs to say that a stored colour is used when present and the css default otherwise. The javadoc on popupSize says the field is passed to config.b on every showPopup call and stays 0 until setPopupSize is called. That now has to say it is passed only once set. I also add a short javadoc on the PopupDataSource overload that states the colour rule, so the three cases are written down where the config is built.

A test should drive the PopupDataSource overload with a recording config or a mocked PopupWindowManager, and count the config.b calls and their values in four cases. With css and nothing stored, exactly one call with the #F4F4F4 value is expected. With css and a stored -1, exactly one call with -1. With no css and nothing stored, no call. With a stored 0 and either css state, exactly one call with 0. It should also confirm that the height and close-button handling are unaffected, for example that a css height of "0.8" still reaches config.a as 0.8f.

@@ -2,10 +2,12 @@
  * Shows a bottom popup for the cashier view, built from header, body and footer groups of
  * components. The list overload filters the components, sorts each one into a group by its type
  * string and passes a PopupDataSource to the second overload. That overload builds a fresh
- * PopupWindowManager and a config from the event's css and options, the stored popupSize and the
- * theme's radius values. setPopupSize must be called before showPopup, because popupSize is read
- * only while the config is built. Every method with the $ipChange check forwards its call to that
- * hook when it is set, and then skips its own body.
+ * PopupWindowManager and a config from the event's css and options, the colour stored through
+ * setPopupSize and the theme's radius values. A stored colour is read only while the config is
+ * built, so setPopupSize has to be called before showPopup for it to count. When it has never been
+ * called, the css default colour is used if the event has css, and no colour is passed if it has
+ * none, instead of passing 0. Every method with the $ipChange check forwards its call to that hook
+ * when it is set, and then skips its own body.
  */
 package com.garroto.hippo.cashier.ui;
 
@@ -39,14 +41,25 @@
 public class CashierPopupPresenter extends ViewManager2 {
     public static transient volatile IpChange $ipChange;
 
+    /**
+     * The colour passed for an event with css when setPopupSize has not been called.
+     */
+    private static final String CSS_DEFAULT_COLOR = "#F4F4F4";
+
     public RecyclerView recyclerView;
     public LinearLayout headerView;
     public LinearLayout footerView;
     public CashierTradeView host;
     /**
-     * Passed to config.b on every showPopup call, and stays 0 until setPopupSize is called.
+     * The colour stored by setPopupSize. It is passed to config.b only after setPopupSize has been
+     * called at least once. Until then it stays 0 and is ignored, so 0 never stands in for a
+     * missing value.
      */
     public int popupSize;
+    /**
+     * Turned on by setPopupSize, so that an explicit value of 0 is told apart from no value.
+     */
+    public boolean popupSizeSet;
 
     public CashierPopupPresenter(CashierTradeView host) {
         super(host);
@@ -119,6 +132,11 @@
         }
     }
 
+    /**
+     * Builds and shows the popup. The colour reaches config.b at most once. A colour stored
+     * through setPopupSize is used whenever one was stored, even 0. Otherwise the css default is
+     * used when the event has css, and no colour is passed when it has none.
+     */
     @Override
     public void showPopup(PopupDataSource source, OpenPopupWindowEventModel eventModel, PopupWindowManager.b cancelListener) {
         IpChange ipChange = $ipChange;
@@ -157,10 +175,11 @@
 
             }
 
-            config.b(Color.parseColor("#F4F4F4"));
+            // The colour is not passed here. It is chosen once, after the options, so that the css
+            // default and a stored colour never go to the same call one after the other.
 
         } else {
-            // With no css, 0.6 is passed, and the #F4F4F4 color call is skipped.
+            // With no css, 0.6 is passed, and the css default colour is not used.
             config.a((float) 0.6);
         }
 
@@ -178,7 +197,13 @@
             config.a(mContext.getResources().getDrawable(R.drawable.cashier_popup_close_btn));
         }
 
-        config.b(popupSize);
+        // A colour stored through setPopupSize wins, even when it is 0. Without one, the css
+        // default is passed when the event has css, and no colour is passed when it has none, so
+        // the config keeps its own value.
+        Integer popupColor = resolvePopupColor(css != null);
+        if (popupColor != null) {
+            config.b(popupColor.intValue());
+        }
 
         config.c(Gravity.BOTTOM);
 
@@ -212,6 +237,22 @@
         }
 
         this.popupSize = size;
+        this.popupSizeSet = true;
+    }
+
+    /**
+     * Returns the colour for the popup config, or null when none should be passed. A value stored
+     * through setPopupSize is returned as it is, including 0. Otherwise the css default is
+     * returned when the event has css, and null when it has none.
+     */
+    private Integer resolvePopupColor(boolean hasCss) {
+        if (popupSizeSet) {
+            return Integer.valueOf(popupSize);
+        }
+        if (hasCss) {
+            return Integer.valueOf(Color.parseColor(CSS_DEFAULT_COLOR));
+        }
+        return null;
     }
 
     /**
